When a product is added with attributes_name, resolving an attribute's comma-separated value names walks its configured standard values again from the start for each name. For attributes with long value lists and several selected values, that repeated work adds up on every product creation. Resolving the names should cost no more than one walk of the list, with the same ids, order and error messages as today.

The name lookup is a loop inside a loop. For each entry of valueNames the code starts again at index 0 of standardValues, reads both id and name from every element it visits, and breaks at the first equal name. The cost is therefore the number of requested names times the distance to each match, and a name that is not configured always costs a full walk. This probably stays unnoticed on short lists such as colours, but a multi-select attribute with hundreds of configured values pays for it on each product that is added.

I want one walk of standardValues that gathers everything, followed by a cheap pass over valueNames. The obvious form is a full name-to-id map, but that makes the common single-name case worse: today it stops at the match, while a full index always reads the whole list. So I keep a set of the names still to be found, take a name out when it is met, and stop once the set is empty. The walk then goes exactly as far as the furthest walk does today, and the id is read only for elements that match.

Take the input red,blue,green against v_1 blue, v_2 red and v_3 green. The present loops visit two elements for red, one for blue and three for green, six in all, and build v_2,v_1,v_3. The new walk visits three elements and the second pass builds the same v_2,v_1,v_3, because ids are still appended in the order of valueNames and not in the order of the list. With red,pink the present code visits two and then three elements and records pink as missing; the new code visits three and records the same.

A few details have to hold. If two standard values share a name, the first one must win: removing the name from the set succeeds only once, so a later duplicate cannot overwrite the id. If the request repeats a name, as in red,red, both occurrences still look up the map, giving v_2,v_2 as now, and a repeated unknown name is still listed twice. A value made only of commas splits to an empty array, so neither form walks the list at all. Comparison remains exact and case-sensitive, since hashing strings relies on the same equality. optString gives a non-null string when called without a default, so a null from the map can only mean that the name was not found.

Nothing changes for callers, so a test should pin results and not speed: input order differing from list order, a duplicate configured name, a repeated requested name, and a mix of known and unknown names whose missing part keeps its order. I limit this to names; looking up ids sent directly is a separate path that needs no translation, and I leave it alone here.

@@ -22,6 +22,12 @@
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductAdd extends ProductCommon implements IOpenService {
 
@@ -444,28 +450,31 @@
         // are joined in input order. For example, red,blue against {id v_1, name blue} and {id
         // v_2, name red} gives v_2,v_1. Names are compared exactly, without trimming.
         String[] valueNames = attrValue.split(",");
+        // A single pass over the standard values finds the ids of all requested names, and stops
+        // once none is left to find. A name leaves the set at its first match, so the first
+        // standard value with that name wins.
+        Set<String> pendingNames = new HashSet<String>(Arrays.asList(valueNames));
+        Map<String, String> nameToId = new HashMap<String, String>();
+        for (int i = 0; i < standardValues.length() && !pendingNames.isEmpty(); i++) {
+            JSONObject jValue = standardValues.optJSONObject(i);
+            String name = jValue.optString("name");
+            if (pendingNames.remove(name)) {
+                nameToId.put(name, jValue.optString("id"));
+            }
+        }
+
         for (int k = 0; k < valueNames.length; k++) {
 
-            boolean isExist = false;
             String valueName = valueNames[k];
-
-            for (int i = 0; i < standardValues.length(); i++) {
-                JSONObject jValue = standardValues.optJSONObject(i);
-                String id = jValue.optString("id");
-                String name = jValue.optString("name");
-
-                if (valueName.equals(name)) {
-                    if (valueIds.length() == 0) {
-                        valueIds = id;
-                    } else {
-                        valueIds += "," + id;
-                    }
-                    isExist = true;
-                    break;
+            String id = nameToId.get(valueName);
+
+            if (id != null) {
+                if (valueIds.length() == 0) {
+                    valueIds = id;
+                } else {
+                    valueIds += "," + id;
                 }
-            }
-
-            if (!isExist) {
+            } else {
                 if (notExistValueNames.length() == 0) {
                     notExistValueNames = valueName;
                 } else {
